The monitoring module list can end up older than the configuration it comes from, and stay that way until the next change. A change that lands while the provider is being constructed can go unnoticed, and when two reloads overlap, the one that finishes last wins even if it read the older settings. Once the provider has caught up with its notifications, the list should match the latest configuration, however the loads interleave. Construction must still return with a list in place, and reading the list must not start to block. It is acceptable for change notifications to arrive before the first load is done.

The provider keeps the module list in a volatile field and fills it from loadModuleConfigs, which reads the JSON array from ConfigCenter, converts the elements and assigns the result. The constructor runs that method once and then hands a ConfigChangeListener to ConfigCenter, which runs it again on each notification. The volatile field makes each assignment visible, but it says nothing about which assignment deserves to be last. That is where the list can fall behind the configuration.

The first hole is in the constructor. It loads, and only afterwards registers. Suppose the array holds one element when the constructor reads it, and a second element is added before putObject runs. Nobody is listening at that moment, so the field holds a one-item list and keeps it until some unrelated later change triggers a reload. If I register first and load second, the same change is either already in the settings when the constructor's load reads them, or it arrives as a notification. Either way the two-item list gets in.

The second hole is overlap. Say one reload reads an array of two elements and is then delayed while converting them. The setting changes to three elements, a second reload reads those and assigns its three-item list, and then the first one finishes and assigns its two-item list over it. The present lines assign unconditionally, so the stale list stays. I don't know that ConfigCenter delivers notifications on one thread, so I treat overlap as possible. Registering before the first load also makes overlap between the constructor and the listener an ordinary case, so the two holes have to be closed together.

The obvious remedy is to make loadModuleConfigs synchronized. I would rather not, because the lock would then be held during the call into ConfigCenter. If ConfigCenter holds a lock of its own while it notifies, which still has to be checked, a notifying thread could wait for my lock while the constructor's thread waits for ConfigCenter's. Loading twice in the constructor, once on each side of the registration, would close only the first hole and would convert everything twice on every start.

Instead each load takes a number from an AtomicLong before it reads anything, and its list is stored only if that number is higher than the one belonging to the list already in place. The comparison and the two assignments sit in a small synchronized block that calls nothing else. In the overlap example, with the constructor's load as number 1, the slow reload is 2 and the quick one is 3. The quick one stores three items and records 3; the slow one then finds that 2 is not greater than 3 and its list is dropped.

It is worth being exact about why the number is enough. A lower-numbered load can pause and happen to read later settings than a higher-numbered one, so the numbers do not order the reads themselves. What matters is that a notification follows each change, so the load it starts takes its number after that change and reads at least that version. Once the notifications are handled, the highest-numbered load has therefore read the latest settings, and no other load can replace its list. This rests on ConfigCenter making the new value readable before it notifies, which the present reload relies on as well.

The guarantee at the end of construction holds too. When the constructor's own load comes to store its list, either nothing newer is there and it is stored, or a listener load has already put one in place. A missing array still gives an empty list, and that empty list goes through the same comparison, so a removed setting cannot be overridden by an older populated one either. If a load throws, it never reaches the comparison, and the list that was there remains.

One consequence I accept: if the constructor's load throws, the listener has already been registered, whereas today the failure comes before registration. RmsReporter creates the provider with the no-argument constructor, and that call needs no change. Readers still go through the volatile field, so the new lock touches only the writers. The comments that describe the old order and the unconditional replacement have to be rewritten along with the code.

A test needs a ConfigCenter whose reads can be held up. One case should change the array from one element to two during registration and expect two items after construction. Another should hold a reload after it has read two elements, let a second reload store three, release the first, and expect three items still. A third should repeat that with the array missing for the second reload and expect an empty list.

@@ -4,6 +4,8 @@
  * notification for that namespace. The gzip, report and merge flags are instead read from
  * ConfigCenter on each call, each passing true as the default value. A finished list replaces the
  * old one whole, so readers get either the previous list or the new one, never a partly built one.
+ * Loads may overlap: a list is dropped if a load that started later has already stored its own, so
+ * a slow load cannot bring back outdated modules.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import com.sankuai.ng.business.common.monitor.config.MonitorModuleConfig;
 
 public class DefaultRmsMonitorConfigProvider implements CloudConfig {
@@ -22,15 +25,31 @@
     private static final String HORN_CONFIG_NAMESPACE = "rms_monitor_config";
 
     /**
-     * Replaced, never modified, by each load; volatile makes a list built on whatever thread runs
-     * the listener visible to getModuleConfigs callers.
+     * Replaced, never modified, by publishModuleConfigs; volatile makes a list built on whatever
+     * thread runs the listener visible to getModuleConfigs callers.
      */
     private volatile List<MonitorModuleConfig> moduleConfigs;
 
+    /**
+     * Numbers the loads in the order they start. A load takes its number before it reads
+     * ConfigCenter, so the load started by the latest change notification has the highest number
+     * and has read the latest settings.
+     */
+    private final AtomicLong lastStartedLoad = new AtomicLong();
+
+    /**
+     * Guards publishedLoad and the writing of moduleConfigs. Not held while ConfigCenter is called.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Number of the load that built the current moduleConfigs, 0 before the first one is stored.
+     */
+    private long publishedLoad;
+
     public DefaultRmsMonitorConfigProvider() {
-        // Loading before registering means moduleConfigs is already set when the listener can
-        // first fire and when the constructor returns.
-        loadModuleConfigs();
+        // Registering before loading means a change made during construction is either read by the
+        // load below or notified to the listener, never missed.
         // reload the module list whenever the namespace changes
         ConfigCenter.getInstance().putObject(HORN_CONFIG_NAMESPACE, new ConfigChangeListener() {
             @Override
@@ -38,16 +57,36 @@
                 loadModuleConfigs();
             }
         });
+        // moduleConfigs is set when the constructor returns, either by this load or by a later one
+        // that the listener has already finished.
+        loadModuleConfigs();
     }
 
     private void loadModuleConfigs() {
+        // The number must be taken before the settings are read, see lastStartedLoad.
+        long load = lastStartedLoad.incrementAndGet();
+        publishModuleConfigs(load, readModuleConfigs());
+    }
+
+    /**
+     * Stores the list built by the given load, unless a load that started later was faster.
+     */
+    private void publishModuleConfigs(long load, List<MonitorModuleConfig> configs) {
+        synchronized (publishLock) {
+            if (load > publishedLoad) {
+                publishedLoad = load;
+                moduleConfigs = configs;
+            }
+        }
+    }
+
+    private List<MonitorModuleConfig> readModuleConfigs() {
         List<MonitorModuleConfig> configs = new ArrayList<>();
         JsonArray jsonArray = ConfigCenter.getInstance().getJsonArrayInNamespace(HORN_CONFIG_NAMESPACE, HORN_CONFIG_KEY_MODULE_LIST);
         // A missing array yields an empty list rather than null, so after construction
         // getModuleConfigs does not return null.
         if (null == jsonArray) {
-            moduleConfigs = configs;
-            return;
+            return configs;
         }
         for (int i = 0; i < jsonArray.size(); i++) {
             MonitorModuleConfig moduleConfig = GsonUtils.fromJson(jsonArray.get(i), MonitorModuleConfig.class);
@@ -59,7 +98,7 @@
                 Logger.w("DefaultRmsMonitorHornConfigProvider", jsonArray.get(i));
             }
         }
-        moduleConfigs = configs;
+        return configs;
     }
 
     @Override
